The chat settings defaults (enabled true, slow mode 0, maximum length 200, gifs false) are written out separately for building, decoding and encoding, and only comments keep them in agreement. The position of each field is likewise repeated as bare numbers throughout the serialization code. If one copy drifts, an omitted field silently decodes to a different value than the one that was sent. Each default and each position should be stated in one place in the code and followed everywhere else. The exchanged format, the decoded and encoded results, the errors and the public constructors must all stay exactly as they are.

The settings class leaves out any field that holds its default when it encodes, and puts the default back when it decodes. That only works if both sides mean the same default. Today the four values are literals in the no-argument constructor, literals again in the fallbacks of the decoding constructor, and a third time in the conditions that serialize tests before writing each element. The comment above the no-argument constructor says outright that these must match, which is an admission that nothing but care enforces it.

The failure would be quiet. Suppose someone raises the default length from 200 to 300 in the no-argument constructor and in serialize but forgets the fallback in the decoding constructor. An instance holding 300 is then encoded without its maxLength, and the receiving side fills in 200. No exception appears, and the text limit is simply wrong. The same goes for the other three fields, and the two flags are worse, because one of them is tested as a negation and the other directly, so the default is not even spelled out in the condition.

Positions have the same weakness in a different form. The descriptor gets its indices from the order in which names are registered, childSerializers repeats that order in an array literal, deserialize compares against 0 to 3 and passes the same numbers on to the decode calls, and serialize uses them once more. On top of that the presence mask uses 1, 2, 4 and 8, which are those positions as powers of two. The relation is easy to see once one looks for it, but the code never says it.

So I want two small groups of constants at the top of the class: one for the defaults, one for the positions plus the element count. Everything else reads from them. I keep them private. The nested serializer can still reach them because it sits inside the same class, and no other file gains a name to depend on. They are plain primitive constants, so the order in which the outer class and the serializer initialise does not matter, and they can be used before the serializer's static block has run.

For the mask I prefer to derive the bit from the position rather than add a third group of constants. A helper that shifts 1 by the position gives 1, 2, 4 and 8 for positions 0 to 3, which are exactly the bits in use now. A second helper asks whether a given position is present in a mask. With those two, the decoding constructor and deserialize cannot disagree about which bit belongs to which field, because neither of them names a bit any more.

The decoding constructor then shrinks from four if/else pairs to four conditional assignments, each naming the field, its position and its default on one line. That is the form in which a mismatch would be easiest to spot. Its parameter list stays untouched, including the odd order with both booleans first, since the signature is public and the mask argument is part of the contract between it and deserialize.

I consider letting the no-argument constructor delegate to the decoding one with an empty mask, which would also leave only one set of fallbacks. It would work, but the call would read as two false values and three zeros whose meaning depends on an unusual parameter order, and someone would sooner or later take the first false for the enabled flag. Assigning the constants directly costs three more lines and says what it does. It also would not help serialize, which needs the defaults for its comparisons regardless.

The descriptor needs a slightly different treatment, because its indices follow from the order of the registration calls and a constant alone cannot enforce that. I fill a small array of names by position and then register the names by walking it. The array comes out as enabled, slowMode, maxLength, gifs, which is the present order, and each name is still registered with true. The element count passed to the descriptor stays 4. childSerializers gets the same positional filling, so the boolean serializer lands at 0 and 3 and the int serializer at 1 and 2, as in the current literal.

Take an input carrying only maxLength 500. At present deserialize sees index 2, reads 500 and sets the mask to 4; the constructor finds bits 1, 2 and 8 clear and yields enabled true, slowMode 0, maxLength 500 and gifs false. With the constants, index 2 matches the maxLength position, the shift again gives 4, and the presence check is true only for that position. The other three fields take their constants, so the result is the same four values.

In the other direction, take an instance with enabled false, slowMode 0, maxLength 200 and gifs true, and an encoder that does not ask for defaults. The current conditions write element 0 because the negated flag is true, skip 1 and 2 because they equal 0 and 200, and write element 3. Comparing each field with its constant by inequality gives the same answers: false differs from true, 0 and 200 equal their defaults, and true differs from false. When the encoder does ask for defaults, the left side of each condition is still evaluated first and all four elements are written.

The errors must not move either. An index outside the known positions, 4 for example, still falls into the last branch and raises UnknownFieldException with that same index, and -1 still ends the loop. I leave the shape of that branch chain alone and only replace the numbers in it. A switch would be a matter of taste here, and it would make it harder to check that the behaviour holds.

The community chat class is the reason I am strict about equality of results. It compares its settings with a fresh ChatSettingsDto to decide whether to write them at all, and it encodes and decodes them through the nested serializer's single instance. Both uses keep working unchanged, because the no-argument constructor produces the same values and neither the serializer's name nor its instance is touched.

Some comments have to follow. The warning about matching defaults loses its point and should instead explain that an empty input decodes to an instance equal to a fresh one. The opening description of the class should say where the defaults and positions live. The note listing bit values in the decoding constructor can go, while its worked example with maxLength 500 is still true and worth keeping. A later change to a default remains a change to the exchanged format, so the constants should carry a remark saying so; having one place to change it makes it easy, not harmless.

A test should pin the exchanged form rather than the constants: that the descriptor lists the four names in the present order, that an empty input decodes to an instance equal to a fresh one, that each field alone survives a round trip while the others take their defaults, and that a fresh instance writes nothing unless defaults are requested. Calling the decoding constructor with each of the sixteen possible masks, and with arguments that all differ from the defaults, would also catch any slip between a position and its bit.

@@ -4,8 +4,9 @@
  * five-argument constructor is fed by the nested $serializer's deserialize, which records in a bit
  * mask which elements arrived and lets absent ones fall back to the same defaults. Encoding writes
  * each field only when it differs from its default or when the encoder asks for default values.
- * Both directions therefore depend on the defaults matching across the two constructors and
- * serialize, and Companion returns the serializer's single instance.
+ * The code states each default and each element position once, in the constants at the top of the
+ * class, and the constructors and the serializer all read them from there. Companion returns the
+ * serializer's single instance.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -36,48 +37,55 @@
 @Serializable
 public final class ChatSettingsDto {
     public static final Companion Companion = new Companion();
+
+    // The values that omitted fields take. They are part of the exchanged format, because encoding
+    // leaves out a field that holds its default and decoding puts the default back.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_SLOW_MODE = 0;
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private static final boolean DEFAULT_GIFS = false;
+
+    // Element positions in the descriptor. Bit n of the seen mask belongs to position n.
+    private static final int ENABLED_INDEX = 0;
+    private static final int SLOW_MODE_INDEX = 1;
+    private static final int MAX_LENGTH_INDEX = 2;
+    private static final int GIFS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public final boolean enabled;
     public final boolean gifs;
     public final int maxLength;
     public final int slowMode;
 
     /**
-     * These defaults must match the fallbacks in the decoding constructor and the comparisons in
-     * serialize. Otherwise an omitted field would decode to a different value than the one that
-     * was encoded.
+     * Gives every field its default. An input without any elements decodes to an equal instance,
+     * because the decoding constructor falls back to the same constants.
      */
     public ChatSettingsDto() {
-        this.enabled = true;
-        this.slowMode = 0;
-        this.maxLength = 200;
-        this.gifs = false;
+        this.enabled = DEFAULT_ENABLED;
+        this.slowMode = DEFAULT_SLOW_MODE;
+        this.maxLength = DEFAULT_MAX_LENGTH;
+        this.gifs = DEFAULT_GIFS;
     }
 
     // Each bit of seen tells whether the matching field was present in the decoded input.
     public ChatSettingsDto(boolean enabled, boolean gifs, int seen, int slowMode, int maxLength) {
-        // Bits map to fields as enabled 1, slowMode 2, maxLength 4, gifs 8, which is not the
-        // argument order. For input carrying only maxLength 500, seen is 4 and the result is
-        // enabled true, slowMode 0, maxLength 500, gifs false.
-        if ((seen & 1) == 0) {
-            this.enabled = true;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((seen & 2) == 0) {
-            this.slowMode = 0;
-        } else {
-            this.slowMode = slowMode;
-        }
-        if ((seen & 4) == 0) {
-            this.maxLength = 200;
-        } else {
-            this.maxLength = maxLength;
-        }
-        if ((seen & 8) == 0) {
-            this.gifs = false;
-        } else {
-            this.gifs = gifs;
-        }
+        // The argument order is not the element order, so each field is looked up by its position.
+        // For input carrying only maxLength 500, seen is 4 and the result is enabled true,
+        // slowMode 0, maxLength 500, gifs false.
+        this.enabled = isSeen(seen, ENABLED_INDEX) ? enabled : DEFAULT_ENABLED;
+        this.slowMode = isSeen(seen, SLOW_MODE_INDEX) ? slowMode : DEFAULT_SLOW_MODE;
+        this.maxLength = isSeen(seen, MAX_LENGTH_INDEX) ? maxLength : DEFAULT_MAX_LENGTH;
+        this.gifs = isSeen(seen, GIFS_INDEX) ? gifs : DEFAULT_GIFS;
+    }
+
+    // The bit that marks the element at the given position as present in the seen mask.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & seenBit(index)) != 0;
     }
 
     @Override
@@ -120,14 +128,18 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count 4 matches the four elements registered below, giving indices enabled 0,
-            // slowMode 1, maxLength 2, gifs 3. All four are registered with true, and the
+            // Registration order gives the indices, so the names are laid out by position first
+            // and then registered in that order. All of them are registered with true, and the
             // constructor requires none of them.
-            c0_2 generatedDescriptor = new c0_2("net.caltavo.app.core.network.dto.ChatSettingsDto", INSTANCE, 4);
-            generatedDescriptor.m("enabled", true);
-            generatedDescriptor.m("slowMode", true);
-            generatedDescriptor.m("maxLength", true);
-            generatedDescriptor.m("gifs", true);
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[ENABLED_INDEX] = "enabled";
+            elementNames[SLOW_MODE_INDEX] = "slowMode";
+            elementNames[MAX_LENGTH_INDEX] = "maxLength";
+            elementNames[GIFS_INDEX] = "gifs";
+            c0_2 generatedDescriptor = new c0_2("net.caltavo.app.core.network.dto.ChatSettingsDto", INSTANCE, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                generatedDescriptor.m(elementName, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -136,9 +148,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            f booleanSerializer = f.a;
-            I_2 intSerializer = I_2.a;
-            return new KSerializer[]{booleanSerializer, intSerializer, intSerializer, booleanSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ENABLED_INDEX] = f.a;
+            serializers[SLOW_MODE_INDEX] = I_2.a;
+            serializers[MAX_LENGTH_INDEX] = I_2.a;
+            serializers[GIFS_INDEX] = f.a;
+            return serializers;
         }
 
         @Override
@@ -166,21 +181,21 @@
                 // raises UnknownFieldException.
                 decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        enabled = beginStructure.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        slowMode = beginStructure.decodeIntElement(descriptor, 1);
-                        seen |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        maxLength = beginStructure.decodeIntElement(descriptor, 2);
-                        seen |= 4;
+                    if (decodeElementIndex == ENABLED_INDEX) {
+                        enabled = beginStructure.decodeBooleanElement(descriptor, ENABLED_INDEX);
+                        seen |= seenBit(ENABLED_INDEX);
+                    } else if (decodeElementIndex == SLOW_MODE_INDEX) {
+                        slowMode = beginStructure.decodeIntElement(descriptor, SLOW_MODE_INDEX);
+                        seen |= seenBit(SLOW_MODE_INDEX);
+                    } else if (decodeElementIndex == MAX_LENGTH_INDEX) {
+                        maxLength = beginStructure.decodeIntElement(descriptor, MAX_LENGTH_INDEX);
+                        seen |= seenBit(MAX_LENGTH_INDEX);
                     } else {
-                        if (decodeElementIndex != 3) {
+                        if (decodeElementIndex != GIFS_INDEX) {
                             throw new UnknownFieldException(decodeElementIndex);
                         }
-                        gifs = beginStructure.decodeBooleanElement(descriptor, 3);
-                        seen |= 8;
+                        gifs = beginStructure.decodeBooleanElement(descriptor, GIFS_INDEX);
+                        seen |= seenBit(GIFS_INDEX);
                     }
                 } else {
                     shouldDecode = false;
@@ -199,17 +214,17 @@
             // checks below compare against 0, 200 and false in the same way. An instance from new
             // ChatSettingsDto() therefore encodes no elements unless the encoder asks for
             // defaults.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !value.enabled) {
-                beginStructure.encodeBooleanElement(descriptor, 0, value.enabled);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.slowMode != 0) {
-                beginStructure.encodeIntElement(descriptor, 1, value.slowMode);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.maxLength != 200) {
-                beginStructure.encodeIntElement(descriptor, 2, value.maxLength);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.gifs) {
-                beginStructure.encodeBooleanElement(descriptor, 3, value.gifs);
+            if (beginStructure.shouldEncodeElementDefault(descriptor, ENABLED_INDEX) || value.enabled != DEFAULT_ENABLED) {
+                beginStructure.encodeBooleanElement(descriptor, ENABLED_INDEX, value.enabled);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor, SLOW_MODE_INDEX) || value.slowMode != DEFAULT_SLOW_MODE) {
+                beginStructure.encodeIntElement(descriptor, SLOW_MODE_INDEX, value.slowMode);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor, MAX_LENGTH_INDEX) || value.maxLength != DEFAULT_MAX_LENGTH) {
+                beginStructure.encodeIntElement(descriptor, MAX_LENGTH_INDEX, value.maxLength);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor, GIFS_INDEX) || value.gifs != DEFAULT_GIFS) {
+                beginStructure.encodeBooleanElement(descriptor, GIFS_INDEX, value.gifs);
             }
             beginStructure.endStructure(descriptor);
         }
